When a screen holds several TYCommonCell rows, their children share the same view ids, so after the activity is recreated the rows end up with each other's saved state: a switch the user left on can come back off because another row was saved last. Each cell that has an id should get back exactly the state of its own children. A custom view or custom function button handed to the cell only after the restore should also recover its state when it is placed, once. Cells without an id, or with state saving turned off, should behave as today.

The cell is a FrameLayout that binds its children by id from one inflated layout, as the comment above `initView` says. Nothing in the class deals with saved instance state, so the platform default applies. By default a ViewGroup passes one `SparseArray` down the tree, and every view with an id writes its state there under that id.

That default assumes ids are unique on a screen, and this widget breaks the assumption by design. Two cells from the same layout have children with identical ids, so the second cell overwrites what the first one wrote. On restore, both cells read the one surviving entry. This is an ordinary situation in the program: `SceneActivityEffectivePeriodBinding` takes a `locationCell` and a `nightCell` side by side.

Here is a concrete case. Suppose the switch in `locationCell` is on, the switch in `nightCell` is off, and `locationCell` is saved first. The switch is probably a `CompoundButton` that saves its checked flag under its own id. Today the shared array first holds true for that id and then false, so after recreation both switches are off. With the new code the array has one entry per cell: the entry under the id of `locationCell` holds true and the entry under the id of `nightCell` holds false, so each switch returns as it was left.

The usual cure is for a compound widget to own the state of its children. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that the cell calls `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The shared container then sees only the cell's entry. `onSaveInstanceState` collects the children into a private array and wraps it in a `SavedState`, and `onRestoreInstanceState` hands that array back to the children.

One alternative is to store just the switch's checked flag. That is shorter, but it misses the views that callers supply through `infoCustomView`, `setInfoFunctionButton` and `setMainFunctionButton`. Two rows built by the same caller code are likely to give those views the same id as well, so they collide in the same way. Another alternative is to generate fresh ids for the children of every cell, but that would break any lookup by the layout ids, and generated ids need not match after recreation. Saving the whole subtree avoids both problems.

The cell needs a key of its own for this to work. A view without an id is never asked for its state, so freezing only the cell would silently drop what an id-less cell keeps today. The same holds for a cell with `isSaveEnabled` set to false, because by default that flag concerns the view itself and not its children. In both cases I keep the default dispatch through `super`. Several id-less cells on one screen can therefore still clash, and the way out is to give them ids.

The restore side must be overridden too, not only the save side. If a cell with an id still passed the shared container to its children, they could pick up an entry that an id-less cell wrote under the same child id. Thawing only the cell itself closes that path.

The second gap concerns timing. The setter of `infoCustomView` simply empties the wrapper and adds the view, and the function button setters simply pass the view on. A caller can do this at any time, for example once data has loaded, and by then the restore pass is over. Today such a view starts from scratch. Since the cell now holds its children's state itself, it can keep the entries that found no view and apply them when a view arrives.

I keep those entries in `lateViewStates`. On restore, `statesWithoutView` copies every entry whose id cannot be found in the cell. When a view is placed, `restoreLateView` removes the entries that belong to ids inside that view and then restores the view from the array it held before. Take a check box that was checked and saved under some id, and a new cell that is restored before it has any check box. Today a check box placed afterwards stays unchecked. With the new lines it becomes checked while it is being placed, and a second check box with the same id placed later gets nothing, because the entry is already used.

Removing the entries before restoring the view is deliberate. Restoring a `CompoundButton` can fire its checked listener, and that listener may place another view in the same cell. If the field were updated last, the outer call could overwrite what the inner call had just worked out. For the same reason `onRestoreInstanceState` fills `lateViewStates` before it walks the children.

There is one consequence for callers. Values that a caller puts on a view before handing it over late can be replaced by the saved state, while values set afterwards win. That matches the platform for views that are in place when the restore runs. A late view of a different type under the same id may reject the state, which is also what an ordinary restore does in that case.

A second recreation may happen while a view is still awaited. `onSaveInstanceState` therefore starts from a clone of `lateViewStates` and lets the present children write over it, so the waiting entries survive and a child that exists always supplies its current value. The clone matters because the children write into the array, and a save must not change what the live cell is holding. I also respect `isSaveFromParentEnabled` in both loops, since the default ViewGroup dispatch does so.

`SavedState` has to survive process death, so it writes the number of entries, then each key with its parcelable. Reading uses the class loader of `SavedState`, because child states can come from application or support library classes that the framework loader does not know. A null parcelable is skipped when reading. The class extends `View.BaseSavedState`, so the superclass state travels with it, and any other state type falls through to `super.onRestoreInstanceState`.

Tests should pin down several cases. Two cells with different ids and opposite switch values should be saved into one container and restored into fresh cells, once directly and once through a `Parcel`. A custom view placed after the restore should recover its state, and a second view with the same id should not. A save made while a view is awaited should keep its entry. Finally, a single cell without an id should still restore its switch as it does now. None of the existing signatures change, so callers compile as before.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +94,12 @@
     private var infoCustomViewWrapper: FrameLayout? = null
 
     /**
+     * Restored states whose ids matched no view in the cell at restore time, kept for a custom
+     * view that the caller places later; null when nothing is waiting.
+     */
+    private var lateViewStates: SparseArray<Parcelable>? = null
+
+    /**
      * Tint remembered by setArrowImage(resId, tintColor) and reused by every later
      * setArrowImage(resId); null makes that call use the one-argument setImageResource.
      */
@@ -186,6 +195,7 @@
             // just empties it.
             infoCustomViewWrapper?.removeAllViews()
             value?.let { infoCustomViewWrapper?.addView(it) }
+            restoreLateView(value)
         }
 
     override var infoType: Int = 0
@@ -373,6 +383,7 @@
     override fun setInfoCustomView(view: View?, layoutParams: FrameLayout.LayoutParams?) {
         infoCustomViewWrapper?.removeAllViews()
         view?.let { infoCustomViewWrapper?.addView(it, layoutParams) }
+        restoreLateView(view)
     }
 
     /**
@@ -384,6 +395,7 @@
 
     override fun setInfoFunctionButton(view: View?, layoutParams: FrameLayout.LayoutParams?) {
         infoFunctionButtonWrapper?.setCustomButtonView(view, layoutParams)
+        restoreLateView(view)
     }
 
     override fun setInfoFunctionButtonImage(uri: String?) {
@@ -428,6 +440,7 @@
 
     override fun setMainFunctionButton(view: View?, layoutParams: FrameLayout.LayoutParams?) {
         mainFunctionButtonWrapper?.setCustomButtonView(view, layoutParams)
+        restoreLateView(view)
     }
 
     override fun setMainFunctionButtonImage(uri: String?) {
@@ -440,6 +453,134 @@
 
     override fun setMainFunctionButtonImage(drawable: Drawable?) {
         mainFunctionButtonWrapper?.setImageDrawable(drawable)
+    }
+
+    /**
+     * All cells inflate the same layout, so children of different cells share their ids. A cell
+     * with an id stores its children's states inside its own entry; without one, or with saving
+     * disabled, it has no entry to put them in and the default dispatch is used.
+     */
+    private val keepsChildStates: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // States still waiting for a view go in first: they survive another recreation, and a
+        // child that is present overwrites its own entry.
+        val childStates: SparseArray<Parcelable> = lateViewStates?.clone() ?: SparseArray()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(childStates)
+            }
+        }
+        return SavedState(superState, childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Set before the children are restored, because their listeners may place a custom view.
+        lateViewStates = statesWithoutView(state.childStates, this)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) {
+                child.restoreHierarchyState(state.childStates)
+            }
+        }
+    }
+
+    /**
+     * Gives a view placed after the restore its saved state. The used entries are dropped first,
+     * so a later replacement with the same id starts fresh.
+     */
+    private fun restoreLateView(view: View?) {
+        val states = lateViewStates ?: return
+        if (view == null) {
+            return
+        }
+        lateViewStates = statesWithoutView(states, view)
+        view.restoreHierarchyState(states)
+    }
+
+    /**
+     * Copies the entries whose id is not found under root, or returns null if there are none.
+     */
+    private fun statesWithoutView(
+        states: SparseArray<Parcelable>,
+        root: View
+    ): SparseArray<Parcelable>? {
+        val remaining = SparseArray<Parcelable>()
+        for (index in 0 until states.size()) {
+            val viewId = states.keyAt(index)
+            if (root.findViewById<View>(viewId) == null) {
+                remaining.put(viewId, states.valueAt(index))
+            }
+        }
+        return if (remaining.size() > 0) remaining else null
+    }
+
+    /**
+     * The cell's own saved entry: the superclass state plus the children's states by view id.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Child states may be app or library classes, which the framework loader cannot find.
+            val loader = SavedState::class.java.classLoader
+            val size = source.readInt()
+            childStates = SparseArray(size)
+            for (index in 0 until size) {
+                val viewId = source.readInt()
+                val childState = source.readParcelable<Parcelable>(loader)
+                if (childState != null) {
+                    childStates.put(viewId, childState)
+                }
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(index))
+                dest.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
